The path field accepts any text and gives no sign when the entered path is unusable. Someone can type a path that does not exist, or name a directory where the field expects a file, and it looks exactly like a valid entry. The mistake only shows up later, wherever the path is used. The field should warn as the text changes, while it is still editable. A path that is missing or of the wrong kind for the selection mode should get a distinct background and a tooltip that says what is wrong. An empty field is not an error.

Today the panel treats the text as an opaque string. Typed text is committed on focus loss or Enter when it differs from the model value. A chooser selection is written into the field and committed as well. Nothing checks the string against the file system. The only visual state is editability: updateTextField picks Constantz.ENABLED_COLOR or Constantz.DISABLED_COLOR and applies it to both the field and the panel. The tooltip is set once in the constructor, from model.getHint().

The chooser side already knows what a valid path looks like. The mouse handler passes model.getFileSelectionMode() to the chooser, so only files, only directories, or both can be picked. Typed text gets none of this. A field in files-only mode happily shows a directory path with the normal editable background. A typo in a directory name looks no different from a correct path. That mismatch between the two input routes is the gap I want to close.

I keep the feedback advisory and do not block the commit. The focus and Enter handlers still commit whatever differs from the model. Refusing to commit would change what callers get from the model today. It would also make it impossible to enter a path that is about to be created, or one that lives on a share that is briefly unreachable. So the model and the commit rules stay as they are. Only the field's look and tooltip change.

The check needs a single home that every source of text change reaches. Typed text, pasted text, a chooser selection and a model refresh all end up as changes to the text field's document. I therefore add a DocumentListener on textField.getDocument() that re-runs the check on insertUpdate and removeUpdate. changedUpdate only reports attribute changes, which never alter the path, so it does nothing. That gives feedback on every keystroke rather than only on commit. That matters, because the point is to see the problem before leaving the field.

updateTextField also has to run the check, because a change of editability alone does not touch the document. It is also called from the constructor before initHandlers, so before the listener exists. I move the background choice out of updateTextField into a new updateValidity method and call that at the end of updateTextField. That happens after the editable flag, the text and the caret are set. The method computes the problem text for the current field text, then chooses the background. A non-editable field keeps DISABLED_COLOR. An editable field with a problem gets a new INVALID_COLOR, a light red built with new Color(255, 220, 220). Otherwise it gets ENABLED_COLOR. As before, the colour goes on both the field and the panel. I keep non-editable fields grey even when the path is bad, because grey currently means "you cannot type here". A red read-only field would suggest that typing would fix it.

The problem text itself comes from validatePath. Null or empty text yields no problem, which matches the way the commit checks already treat a null value as "". Otherwise a java.io.File is built from the text. If it does not exist, the message is "The path does not exist". If it exists, the selection mode decides. JFileChooser.FILES_ONLY requires isFile and reports "The path is not a file" otherwise. JFileChooser.DIRECTORIES_ONLY requires isDirectory and reports "The path is not a directory" otherwise. Any other mode, in practice FILES_AND_DIRECTORIES, accepts anything that exists. The JFileChooser constants are compile-time ints, so they work as case labels. getFileSelectionMode feeds setFileSelectionMode, so it is probably an int already.

The tooltip joins the hint and the problem. The constructor rule stays for the good case: an empty hint gives a null tooltip, so no tooltip shows. With a problem, the tooltip is the problem text alone when the hint is empty. Otherwise it is the hint followed by the problem in parentheses. The constructor therefore stops setting the tooltip itself and leaves it to updateValidity. The hint is read from the model on each update, just as the constructor read it.

I also expose the result through a public isPathValid. A dialog holding the panel can then refuse to close, or disable an OK button, without repeating the file system logic. It returns whether the last check found no problem. Since the check runs on every document change and on every updateTextField, the value follows the text as it is shown. Before the first check, invalidReason is null, so the method reports true. The constructor runs the check anyway through updateTextField.

Two examples. Take a field in FILES_ONLY mode with the hint "Input file", editable, and the user types the path of an existing directory. Today the background is ENABLED_COLOR and the tooltip is "Input file". With the new code the background is INVALID_COLOR, the tooltip is "Input file (The path is not a file)", and isPathValid returns false. Now take an editable field with an empty hint in FILES_AND_DIRECTORIES mode where the text is emptied. Today the tooltip is null and the background ENABLED_COLOR. It stays exactly that, because empty text is not a problem.

Edge cases. A relative path is resolved by File against the working directory, which is how it would be resolved wherever the value is used, so I accept it if it exists there. Text that is only spaces names nothing that exists and is flagged. A chooser selection is always an absolute path. It normally passes, and the listener fires on the textField.setText call, so a previously red field turns back to normal right away. setText inside updateTextField fires a remove and an insert, and then updateValidity runs once more. That repeats a cheap check three times and is harmless.

The one cost is a File.exists call per keystroke. On local disks that is negligible. On a slow network path it could stall the event thread briefly. I accept that for now rather than adding timers. Debouncing can come later if it turns out to matter.

Comments have to follow. The header comment says updateTextField copies the matching background, which now also depends on the path, so I rewrite that sentence and mention the warning. The note in setEditable about the background gets the same correction. The constructor comment about the empty hint moves, in substance, into the tooltip builder.

A test should pin down several cases. An editable files-only field given an existing directory path gets INVALID_COLOR and isPathValid false. The same field given an existing file gets ENABLED_COLOR. A non-existent path is flagged in every mode. Empty text is never flagged. A non-editable field with a bad path keeps DISABLED_COLOR but still carries the problem in its tooltip. The tooltip with and without a hint should match the two formats above. The test that calls setEditable(true) on the path editor should still pass. A follow-up assertion there can check that the background then switches away from DISABLED_COLOR.

@@ -2,9 +2,12 @@
  * Pairs a borderless text field with an icon label that opens a file chooser, and keeps a file
  * path in a FileTextFieldModel that also holds the editable flag. Typed text is committed on focus
  * loss or Enter, but only when it differs from the model value. A chosen file's absolute path is
- * written into the field and committed. updateTextField copies the model value, editability and
- * matching background into the field and the panel. Model events call it unless the change came
- * from this panel's own commit, in which case only a forced event does.
+ * written into the field and committed. updateTextField copies the model value and editability
+ * into the field, then updateValidity sets the background and tooltip of the field and the panel.
+ * Model events call it unless the change came from this panel's own commit, in which case only a
+ * forced event does. Every change of the text is checked against the file system and the selection
+ * mode, and an editable field whose path is missing or of the wrong kind is marked and explains
+ * why in its tooltip. The check only warns; it never stops a commit.
  */
 package org.dorrotia.components.general;
 
@@ -17,6 +20,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
 
 import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
@@ -24,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.dorrotia.components.general.model.ExtraModelEvent;
 import org.dorrotia.components.general.model.ExtraModelListener;
@@ -33,11 +39,15 @@
 public class FileTextField extends JPanel {
 
     private static ImageIcon labelIcon = null;
+    // Background of an editable field whose text names no usable path.
+    private static final Color INVALID_COLOR = new Color(255, 220, 220);
     private JTextField textField = new JTextField(Constantz.TEXT_FIELD_COLUMNS);
     private JLabel dialogLabel = new JLabel();
     private FileTextFieldModel model;
     private boolean silent = false;
     private ExtraPopupMenu popupMenu = null;
+    // What is wrong with the current text, or null when the path is usable or empty.
+    private String invalidReason = null;
 
     static {
         // The icon is loaded once for the class, from a path relative to this class's package.
@@ -56,8 +66,7 @@
         setDialogLabelIcon();
         // text field
         textField.setBorder(null);
-        // An empty hint gives a null tooltip, which shows no tooltip at all.
-        textField.setToolTipText(model.getHint().isEmpty() ? null : model.getHint());
+        // The tooltip is set by updateValidity, which joins the hint with any path problem.
         // model
         this.model = model;
         // The model has to be assigned before this call and before initPopupMenu, since both read
@@ -125,6 +134,25 @@
                 }
             }
         });
+        // text changes
+        // Typing, pasting, a chooser selection and a model refresh all change the document, so the
+        // path is checked again on every change and the warning follows the text as it is shown.
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updateValidity();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updateValidity();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                // Attribute changes leave the path as it is.
+            }
+        });
         // listeners
         model.addListener(new ExtraModelListener() {
             @Override
@@ -161,27 +189,77 @@
         if (popupMenu != null) {
             popupMenu.setComponentEditable(editable);
         }
-        // The flag lives in the model, and updateTextField then applies it and the matching
-        // background to the field.
+        // The flag lives in the model, and updateTextField then applies it to the field, together
+        // with the background that matches it and the path.
         model.setEditable(editable);
         updateTextField();
     }
 
     private void updateTextField() {
-        Color bg;
-        if (isEditable()) {
-            bg = Constantz.ENABLED_COLOR;
-        } else {
-            bg = Constantz.DISABLED_COLOR;
-        }
         textField.setEditable(isEditable());
-        textField.setBackground(bg);
-        setBackground(bg);
         // A null value leaves the field empty, which matches the "" that the commit checks compare
         // against.
         textField.setText(model.getValue());
         // Puts the caret at the start, so a long path shows its beginning.
         textField.setCaretPosition(0);
+        // A change of editability alone does not touch the document, so the background and
+        // tooltip are set here as well as from the document listener.
+        updateValidity();
+    }
+
+    private void updateValidity() {
+        Color bg;
+        invalidReason = validatePath(textField.getText());
+        // A field that cannot be typed in stays grey even with a bad path; the tooltip still
+        // tells what is wrong.
+        if (!isEditable()) {
+            bg = Constantz.DISABLED_COLOR;
+        } else if (invalidReason != null) {
+            bg = INVALID_COLOR;
+        } else {
+            bg = Constantz.ENABLED_COLOR;
+        }
+        textField.setBackground(bg);
+        setBackground(bg);
+        textField.setToolTipText(buildToolTip());
+    }
+
+    private String buildToolTip() {
+        String hint = model.getHint();
+        if (invalidReason == null) {
+            // An empty hint gives a null tooltip, which shows no tooltip at all.
+            return hint.isEmpty() ? null : hint;
+        }
+        return hint.isEmpty() ? invalidReason : hint + " (" + invalidReason + ")";
+    }
+
+    private String validatePath(String text) {
+        File file;
+        // No path is not an error, the field is just empty.
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        // A relative path is resolved against the working directory.
+        file = new File(text);
+        if (!file.exists()) {
+            return "The path does not exist";
+        }
+        // The same kinds of path that the chooser lets the user pick.
+        switch (model.getFileSelectionMode()) {
+            case JFileChooser.FILES_ONLY:
+                if (!file.isFile()) {
+                    return "The path is not a file";
+                }
+                break;
+            case JFileChooser.DIRECTORIES_ONLY:
+                if (!file.isDirectory()) {
+                    return "The path is not a directory";
+                }
+                break;
+            default:
+                break;
+        }
+        return null;
     }
 
     public void setValue() {
@@ -191,4 +269,10 @@
         model.setValue(textField.getText());
         silent = false;
     }
+
+    public boolean isPathValid() {
+        // Follows the text as shown, since the check runs on every change of the document and on
+        // every updateTextField.
+        return invalidReason == null;
+    }
 }
